HqFenShiKLineCollectUtils offers only a separate tracking method for each chart period, indicator and button. A caller that holds the selected label as a string must write its own mapping from label to method, and every such mapping can drift from the labels recorded here.

Callers should be able to report a period, an indicator or a button by passing the stock and the label. The event must be the same one that the dedicated method sends today. A null or unknown label should send nothing. Existing methods, event ids and recorded parameters must stay as they are.

The object exposes one method per label. collectDailyKline, for instance, takes only a stock and puts 日k under kline_type by itself. The label is therefore part of the choice of method and never an argument. That suits a caller with one fixed action, but not a caller that handles a row of period tabs or an indicator menu and knows the selection only as a string.

Such a caller has to write its own when over the labels, with one branch per method. Nothing ties that copy to this object, so a new period tracked here can easily be forgotten there. The event is then silently missing from the statistics. The mapping belongs next to the methods that own the labels, so I want to keep it in this object.

I add three entry points: collectKlineByType, collectIndicatorByType and collectButtonByName. Each takes the stock and a label, and calls the dedicated method for that label. I keep three rather than one because the labels go under three different keys, kline_type, indicator_type and button_name. A caller knows which kind of control was touched, and a separate method for each kind keeps a period label from ever being reported as an indicator.

The other design the code suggests is a table from label to event ids, with one shared dispatch that replaces the repeated bodies. The comment in collectDailyKline already points out that any change to the shared shape must be repeated in each method, so the temptation is real. However, it would mean rewriting every method that sends events today, and a slip in one id would corrupt the statistics without any visible failure. Delegation leaves every id and every market check where it is, so this feature cannot change what an existing call sends.

The price is that each label now stands in two places, once in the put call and once in a when branch. Shared constants would avoid that, but they would touch every method for a modest gain. Both copies sit in the same object, and a test that walks over all the labels catches a mismatch. I accept the duplication for now.

Take a stock and the label 日k. At present the caller must translate 日k into a call to collectDailyKline, which builds the stock parameters and puts 日k under kline_type. With the new entry point, collectKlineByType(stock, "日k") makes exactly that call, so the map and the choice of id are the same. Similarly, collectButtonByName(stock, "更多-筹码分布") goes to collectChipDistribution. For an A-share stock that no earlier branch there claims, this sends gg_1_1_2_26, as a direct call does.

Labels are compared exactly, including case. "MACD" reaches collectMacdIndicator, while "macd" matches no branch and sends nothing. I do not normalise the input, because the recorded values are fixed strings and guessing at near matches could hide a wrong label in the caller. The parameter is nullable, since a label read from a view or a selection model may be absent, and null falls through in the same way. I leave out an else branch, which matches how the market checks already behave when nothing applies. Whether the texts shown on screen equal these labels still has to be checked when a caller adopts the methods. The full value 更多-筹码分布 in particular is probably not the text on a button.

A known label does not guarantee an event, because the dedicated method still decides by market. For that reason I return nothing from the new methods. A boolean meaning "label recognised" would easily be misread as "event sent", and the existing methods give callers no result either.

Two comments need to change with this. The header says that every method builds a parameter map and adds one label, which would be false for the three new methods, so it has to say that they only pick another method. The comment in collectDailyKline speaks of repeating a shape change in each method, and it should now say each single-label method. Existing callers are unaffected: FenshiKlineUnitiveContainer calls collectForwardAdjIndicator and GGButton calls collectAddWatchlist through INSTANCE, and both names and signatures stay.

A test should replace HqCollectUtils.trackParams with a recorder and compare, for every label, the id and map from the new entry point with those from the dedicated method. It should use one stock from each market group, because the id depends on the market. It should also pin that null, an unknown label, a label in the wrong case and a label of another kind, such as "KDJ" passed to collectKlineByType, record no event at all.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for chart period switches, chart indicator switches and a few buttons,
- * going by the labels each method records. Every method builds a parameter map from the stock with
+ * going by the labels each method records. The three methods that take a label as a parameter only
+ * pick the method for that label. Every other method builds a parameter map from the stock with
  * HqCollectUtils.buildStockParams and adds one label under kline_type, indicator_type or
  * button_name. It then hands the map to HqCollectUtils.trackParams with an event id picked by the
  * stock's market. The market checks sit in a subjectless when with no else, so at most one event
@@ -56,7 +57,7 @@
      * K线类型：日k
      */
     fun collectDailyKline(stockInfo: EQBasicStockInfo?) {
-        // Every change to the shared build-and-dispatch shape must be repeated in each method,
+        // Every change to the shared build-and-dispatch shape must be repeated in each single-label method,
         // because each one restates it with only the label and the three ids differing.
         val map = HqCollectUtils.buildStockParams(stockInfo).apply {
             put("kline_type", "日k")
@@ -329,6 +330,29 @@
     }
 
     /**
+     * K线类型：按标签选择对应的埋点
+     */
+    fun collectKlineByType(stockInfo: EQBasicStockInfo?, klineType: String?) {
+        // The labels are the kline_type values recorded by the methods called here, and they are
+        // compared exactly. With null or any other label no branch matches and nothing is sent.
+        when (klineType) {
+            "分时" -> collectIntradayKline(stockInfo)
+            "五日" -> collectFiveDayKline(stockInfo)
+            "日k" -> collectDailyKline(stockInfo)
+            "周k" -> collectWeeklyKline(stockInfo)
+            "月k" -> collectMonthlyKline(stockInfo)
+            "季k" -> collectQuarterlyKline(stockInfo)
+            "年k" -> collectYearKline(stockInfo)
+            "1分" -> collect1MinKline(stockInfo)
+            "5分" -> collect5MinKline(stockInfo)
+            "15分" -> collect15MinKline(stockInfo)
+            "30分" -> collect30MinKline(stockInfo)
+            "60分" -> collect60MinKline(stockInfo)
+            "120分" -> collect120MinKline(stockInfo)
+        }
+    }
+
+    /**
      * 指标类型：KDJ
      */
     fun collectKdjIndicator(stockInfo: EQBasicStockInfo?) {
@@ -554,6 +578,26 @@
     }
 
     /**
+     * 指标类型：按标签选择对应的埋点
+     */
+    fun collectIndicatorByType(stockInfo: EQBasicStockInfo?, indicatorType: String?) {
+        // Same exact matching as collectKlineByType, on the indicator_type values.
+        when (indicatorType) {
+            "KDJ" -> collectKdjIndicator(stockInfo)
+            "MACD" -> collectMacdIndicator(stockInfo)
+            "RSI" -> collectRsiIndicator(stockInfo)
+            "BOLL" -> collectBollIndicator(stockInfo)
+            "WR" -> collectWrIndicator(stockInfo)
+            "DMI" -> collectDmiIndicator(stockInfo)
+            "EXPMA" -> collectExpmaIndicator(stockInfo)
+            "前复权" -> collectForwardAdjIndicator(stockInfo)
+            "除权" -> collectExRightsIndicator(stockInfo)
+            "成交量" -> collectVolumeIndicator(stockInfo)
+            "成交额" -> collectAmountIndicator(stockInfo)
+        }
+    }
+
+    /**
      * 按钮：加自选
      */
     fun collectAddWatchlist(stockInfo: EQBasicStockInfo?) {
@@ -618,4 +662,16 @@
             }
         }
     }
+
+    /**
+     * 按钮：按标签选择对应的埋点
+     */
+    fun collectButtonByName(stockInfo: EQBasicStockInfo?, buttonName: String?) {
+        // Same exact matching as collectKlineByType, on the full button_name values.
+        when (buttonName) {
+            "加自选" -> collectAddWatchlist(stockInfo)
+            "删自选" -> collectRemoveWatchlist(stockInfo)
+            "更多-筹码分布" -> collectChipDistribution(stockInfo)
+        }
+    }
 }
